Every tap region on the baby screen repeats the same steps inline: it clears the five other mode flags by hand, turns recording off, pauses a playing track and puts the bowl and ball back. The two dancing regions are full copies of each other, and each timeout clears its flag separately. A new mode or a tweak to mode switching has to be made in up to seven places, and missing one leaves two modes set at once. Mode switching should live in one place per concern, with every tap and timeout behaving exactly as it does now.

The touch loop in updateRunning is an else-if chain of screen rectangles, plus two independent tests after it. Almost every branch has the same body. It plays a sound, sets shouldAnimate, sets one of feeding, playingBall, dancing, crying, farting or napping to true and the rest to false in a hand-written chained assignment, sets AndroidGame.Recording to false, and, if TrackPlaying, clears it, sets TrackState to 2 and calls listener.pauseTrack(). Most branches then restore the bowl to (370, 400) and the ball to (380, 198). The only differences are the sound, the flag, the odd position (crying's (370, 225) and (343, 175), feeding's falling bowl at (190, -80)), feeding's shouldAnimate false and fixed frame, and ball play's re-enabled bounce sounds.

The field comment claims that each tap region that sets a mode clears all the others. Right now that is a promise kept by hand in each chained assignment, and they list the flags in several different orders. The constructor and the feeding-to-farting handover in the timeout section each write their own chain too. Nothing checks these lists against each other, and the one in the feeding timeout already leaves napping out. That is harmless only because napping is already false there.

I want one method that owns the six flags. setMode takes a value of a small Mode enum (NONE plus one value per flag) and assigns each flag from a comparison against it. Exactly one flag ends up true, or none for NONE. I keep the six boolean fields as they are, because the frame selection and the timeouts read them directly and other code, tests included, may read them as package fields. The enum only selects which one is set.

On top of that, switchMode covers what a tap does when it starts a mode. It calls setMode, turns AndroidGame.Recording off and pauses a playing track, setting TrackState to 2 as before. The comment explaining why a track must stop moves there with it. resetBowlAndBall puts both objects at the rest positions that line up with their tap regions. endMode is the counterpart for a mode that runs out: it shows a given rest frame, clears shouldAnimate and clears every flag.

I considered a single helper taking all six booleans as arguments, which is what the existing chained assignments suggest. A call like that is as easy to get wrong as the chains it replaces. The enum keeps every call site to one readable word. I also considered a table of rectangles and modes with a loop, but the branches differ in more than the flag: crying moves the bowl and ball elsewhere, feeding sets shouldAnimate to false and a fixed frame, and ball play re-enables bounce sounds. A table would need hooks for those, so it would not be simpler. Plain branches calling three small helpers keep each branch's difference visible.

The two dancing regions deserve a closer look. The body region (x 143 to 380, y 180 to 670) and the left region (x 0 to 172, y 280 to 585) have identical bodies: laughTwo, laughLength 6, shouldAnimate, dancing, reset. The left region sits at the end of the chain, after the fart, bowl and ball regions. It overlaps none of them: fart starts at y 674 while the left region ends at y 585, and bowl and ball start at x 370 or 380 while the left region ends at x 172. Crying is tested before dancing and keeps its precedence either way. So I can fold the left rectangle into the body region's test as a second alternative without changing which mode any point selects. The comment describing the chain then has to say it runs from the mic to the ball region.

As an example, a down touch at (50, 400) today misses the mic, crying (x is below 107), the dancing body (x below 143), fart, bowl and ball. It reaches the last branch and starts dancing with laughLength 6. With the combined test, the same touch fails the first rectangle, passes the second and runs the same body. A touch at (120, 450) lies in both the crying rectangle and the left dancing rectangle. Today crying wins because it comes first, and that still holds.

Ordering inside the branches needs a check. In the crying, dancing, fart, bowl and ball branches the flags are set first, then Recording, then the track pause, which is what switchMode does. The playMusic branch is different: it calls loadTrack, then pauses the track, then clears the flags. With switchMode(Mode.NONE) after loadTrack, the pause follows the flag writes instead. The listener's pauseTrack probably does not read the screen's mode flags, since the flags are plain package fields and the track state lives in TrackPlaying and TrackState. I consider that swap safe, but it is worth confirming against the listener's implementation. loadTrack still runs before the TrackPlaying check, so a track the load reports as playing is still paused in the same frame.

The timeouts other than feeding all follow one pattern: set baby, clear shouldAnimate, clear the one running flag, return. endMode clears all flags rather than just the running one. Since every write now goes through setMode, only one flag can be true when a timeout fires, so clearing all of them ends in the same state. For example, with dancing set and timeElapsed at 3.2 against a laughLength of 3, the timeout today leaves baby at dancingOne, shouldAnimate false and all flags false. endMode(Assets.dancingOne) gives the same result. The ball timeout keeps its extra resets of ballGoneUp, the ball position and playBounceSound after the endMode call. baby is still dancingTwo.

The feeding timeout does not end the animation. It hands over to farting: animTime goes to 0, farting becomes true, the others become false, TrackPlaying is cleared without calling pauseTrack, the fart sound plays and the bowl returns to (370, 400). That becomes setMode(Mode.FARTING) followed by a separate TrackPlaying = false, which keeps the deliberate lack of a pauseTrack call. Going through switchMode there would pause the track and touch Recording, which the handover has never done. With feeding true at timeElapsed 4.1, both versions end with farting alone set, TrackPlaying false and animTime 0.

The constructor gets the same treatment. It still resets startRecording and recPlaying explicitly, opens with setMode(Mode.DANCING) and uses resetBowlAndBall for the rest positions. The comment about those positions lining up with the tap regions stays just above the call. Apart from the moved comments, the feeding branch keeps its own ball-only reset, because the bowl is deliberately placed off screen at (190, -80) to start its fall. The crying branch keeps its four explicit position assignments for the same reason.

What other code sees stays the same. TrackState is still 2 after any tap that interrupts a playing track, which is the value the screen test expects, and the static fields keep their names and types. The screen is still constructed from a Game in the same way.

A test should pin down the merged dancing test: a down touch at (50, 400) gives dancing true, every other flag false and laughLength 6, while (120, 450) still gives crying. It should also cover a playMusic tap with TrackPlaying true, which must end with TrackState 2 and every mode flag false, and a feeding run past four seconds, which must end with only farting set and TrackPlaying false.

@@ -37,7 +37,21 @@
 	}
 	
 	/**
-	 * Each tap region that sets one of these modes clears all the others.
+	 * The modes a tap region can start. NONE leaves every mode flag cleared.
+	 */
+	enum Mode{
+		NONE,
+		FEEDING,
+		PLAYING_BALL,
+		DANCING,
+		CRYING,
+		FARTING,
+		NAPPING
+	}
+	
+	/**
+	 * They are only written through setMode, so a tap region that sets one of these modes clears
+	 * all the others, and a mode that runs out clears them all.
 	 */
 	boolean feeding,playingBall,dancing,crying,farting,napping;
 	/**
@@ -94,10 +108,10 @@
 		animTime = 0;
 		BabyScreenOn = true;
 		baby = Assets.dancingOne;
-		farting=feeding=playingBall=crying=startRecording = recPlaying = napping= false;
+		startRecording = recPlaying = false;
 		// The screen opens dancing with shouldAnimate true, so the record cycle starts once the
 		// 3-second dance ends.
-		dancing = true;
+		setMode(Mode.DANCING);
 		 Assets.iAmBabyBoy.play(1);
 		AndroidGame.Recording = false;
 		animTime = 0;
@@ -108,10 +122,7 @@
 		playBounceSound = true;
 		// Rest positions line up with the feeding tap region (370, 400) and the ball tap region
 		// (380, 198), so tapping the drawn bowl or ball hits its region.
-		bowlX = 370;
-		bowlY = 400;
-		ballX = 380;
-		ballY = 198;
+		resetBowlAndBall();
 		cryingAnim.add(Assets.cryingOne);
 		cryingAnim.add(Assets.cryingTwo);
 		cryingAnim.add(Assets.cryingThree);
@@ -138,6 +149,55 @@
 		eatAnim.add(Assets.dancingTwo);
 	}
 
+	/**
+	 * Sets the flag of the given mode and clears all the others. NONE clears them all.
+	 */
+	private void setMode(Mode mode){
+		feeding = mode == Mode.FEEDING;
+		playingBall = mode == Mode.PLAYING_BALL;
+		dancing = mode == Mode.DANCING;
+		crying = mode == Mode.CRYING;
+		farting = mode == Mode.FARTING;
+		napping = mode == Mode.NAPPING;
+	}
+	
+	/**
+	 * Switches to the given mode from a tap. The tap also turns recording off and pauses a
+	 * playing track.
+	 */
+	private void switchMode(Mode mode){
+		setMode(mode);
+		AndroidGame.Recording = false;
+		// A playing track must stop when a mode starts, because TrackPlaying on its own
+		// also drives the dance frames in the animation block.
+		if(TrackPlaying){
+			TrackPlaying = false;
+			TrackState = 2;//track is paused
+			listener.pauseTrack();
+		}
+	}
+	
+	/**
+	 * Puts the bowl and the ball back at their rest positions, which line up with their tap
+	 * regions.
+	 */
+	private void resetBowlAndBall(){
+		bowlX = 370;
+		bowlY = 400;
+		ballX = 380;
+		ballY = 198;
+	}
+	
+	/**
+	 * Ends the running mode on its time limit: shows restFrame, clears every mode and clears
+	 * shouldAnimate, so the next update enters the record cycle.
+	 */
+	private void endMode(Pixmap restFrame){
+		baby = restFrame;
+		shouldAnimate = false;
+		setMode(Mode.NONE);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -155,9 +215,9 @@
 		int len = touchEvents.size();
 		TouchEvent event = null;
 
-		// The regions from the mic to the left dancing one form one else-if chain, so a tap inside
-		// several of them takes the first: crying wins over the dancing and feeding regions that
-		// overlap it. The playMusic region is tested on its own.
+		// The regions from the mic to the ball one form one else-if chain, so a tap inside several
+		// of them takes the first: crying wins over the dancing and feeding regions that overlap
+		// it. The playMusic region is tested on its own.
 		for(int l=0;l < len;l++){
 			
 			try{
@@ -186,18 +246,8 @@
 			}else if((event.type == MotionEvent.ACTION_DOWN)&&
 					(event.x>=107 && event.x<=387) && (event.y >= 391 && event.y <= 518)){
 				Assets.crying.play(1);
-							
-				shouldAnimate = true;				
-				farting = feeding = playingBall = dancing = napping = false;
-			    crying = true;
-			    AndroidGame.Recording = false;
-			    // A playing track must stop when a mode starts, because TrackPlaying on its own
-			    // also drives the dance frames below.
-			    if(TrackPlaying){
-			    	TrackPlaying = false;
-			    	TrackState = 2;//track is paused
-					listener.pauseTrack();
-			    }		    
+				shouldAnimate = true;
+				switchMode(Mode.CRYING);
 				
 				// Crying moves the bowl to (370, 225) and the ball to (343, 175), unlike the other
 				// modes.
@@ -207,41 +257,23 @@
 				ballY = 175;	
 			}
 			
+			// The body region and the left-side region both start dancing. The left one overlaps
+			// none of the regions tested after it, so it can share this test.
 			 else if((event.type == MotionEvent.ACTION_DOWN)&&
-				(event.x>=143 && event.x<=380) && (event.y >= 180 && event.y <= 670)){
+				(((event.x>=143 && event.x<=380) && (event.y >= 180 && event.y <= 670))||
+				((event.x>=0 && event.x<=172) && (event.y >= 280 && event.y <= 585)))){
 				Assets.laughTwo.play(1);
 				laughLength = 6f;						
 				shouldAnimate = true;
-				dancing = true;
-				feeding = playingBall = crying = farting = napping = false;
-				AndroidGame.Recording = false;
-				if(TrackPlaying){
-			    	TrackPlaying = false;
-			    	TrackState = 2;//track is paused
-					listener.pauseTrack();
-			    }	
-				bowlX = 370;
-				bowlY = 400;
-				ballX = 380;
-				ballY = 198;
+				switchMode(Mode.DANCING);
+				resetBowlAndBall();
 			}
 			else if((event.type == MotionEvent.ACTION_DOWN)&&
 					(event.x>=149 && event.x<=319) && (event.y >= 674 && event.y <= 780)){
 					Assets.fart.play(1);					
-				
 					shouldAnimate = true;
-					farting = true;
-					feeding = playingBall = dancing = crying = napping = false;
-					AndroidGame.Recording = false;
-					if(TrackPlaying){
-				    	TrackPlaying = false;
-				    	TrackState = 2;//track is paused
-						listener.pauseTrack();
-				    }	
-					bowlX = 370;
-					bowlY = 400;
-					ballX = 380;
-					ballY = 198;					
+					switchMode(Mode.FARTING);
+					resetBowlAndBall();
 				}
 			else if((event.type == MotionEvent.ACTION_DOWN)&&
 						(event.x>=370 && event.x<=480) && (event.y >= 400 && event.y <= 510)){
@@ -252,14 +284,7 @@
 					bowlY = -80;
 					shouldAnimate = false;
 					baby = Assets.talkingThree;
-					feeding = true;
-					playingBall = farting = dancing = crying = napping = false;
-					AndroidGame.Recording = false;
-					if(TrackPlaying){
-				    	TrackPlaying = false;
-				    	TrackState = 2;//track is paused
-						listener.pauseTrack();
-				    }	
+					switchMode(Mode.FEEDING);
 					ballX = 380;
 					ballY = 198;
 					 
@@ -268,40 +293,10 @@
 						(event.x>=380 && event.x<=480) && (event.y >= 198 && event.y <= 298)){
 					
 					shouldAnimate = true;
-					feeding = false;
-					playingBall = true;
 					// Re-enables bounce sounds, which the 7-second ball timeout turns off.
 					playBounceSound = true;
-					farting = dancing = crying = napping = false;
-					AndroidGame.Recording = false;
-					if(TrackPlaying){
-				    	TrackPlaying = false;
-				    	TrackState = 2;//track is paused
-						listener.pauseTrack();
-				    }	
-					bowlX = 370;
-					bowlY = 400;
-					ballX = 380;
-					ballY = 198;
-				}
-			else if((event.type == MotionEvent.ACTION_DOWN)&&
-						(event.x>=0 && event.x<=172) && (event.y >= 280 && event.y <= 585)){
-					Assets.laughTwo.play(1);
-					laughLength = 6f;						
-					shouldAnimate = true;
-					dancing = true;
-					feeding = playingBall = crying = farting = napping = false;
-					AndroidGame.Recording = false;
-					if(TrackPlaying){
-				    	TrackPlaying = false;
-				    	TrackState = 2;//track is paused
-						listener.pauseTrack();
-				    }	
-					bowlX = 370;
-					bowlY = 400;
-					ballX = 380;
-					ballY = 198;
-					
+					switchMode(Mode.PLAYING_BALL);
+					resetBowlAndBall();
 				}
 			// This is a separate if, so it is also tested when an earlier region matched. It
 			// clears every mode but leaves shouldAnimate as it was.
@@ -309,17 +304,8 @@
 						(event.x>=380 && event.x<=480) && (event.y >= 100 && event.y <= 201)){
 					
 					listener.loadTrack();
-					if(TrackPlaying){
-				    	TrackPlaying = false;
-				    	TrackState = 2;//track is paused
-						listener.pauseTrack();
-				    }	
-					feeding = playingBall = farting = dancing = crying = napping = false;					
-					AndroidGame.Recording = false;
-					bowlX = 370;
-					bowlY = 400;
-					ballX = 380;
-					ballY = 198;
+					switchMode(Mode.NONE);
+					resetBowlAndBall();
 				}
 			
 			if(event.type == MotionEvent.ACTION_DOWN){
@@ -518,34 +504,26 @@
 			// Each timeout clears shouldAnimate and returns, so the next update enters the record
 			// cycle.
 			if(dancing && timeElapsed > laughLength){
-				baby = Assets.dancingOne;
-				shouldAnimate = false;
-				dancing = false;
+				endMode(Assets.dancingOne);
 				return;
 			}else if(farting &&  timeElapsed > 6f){
-				baby = Assets.dancingOne;
-				shouldAnimate = false;
-				farting = false;		
+				endMode(Assets.dancingOne);
 				return;
 			}else if(crying &&  timeElapsed > 6f ){	
-				baby = Assets.talkingThree;
-				shouldAnimate = false;
-				crying = false;				
+				endMode(Assets.talkingThree);
 				return;
 			}else if(feeding && timeElapsed > 4f){				
 				 // After 4 s of eating, feeding turns straight into farting. animTime goes back to
 				 // 0, so the fart gets its own fresh 6-second limit, and TrackPlaying is cleared.
 				 animTime = 0;				
-				 farting = true;
-				 feeding= playingBall= dancing = crying= TrackPlaying = false;
+				 setMode(Mode.FARTING);
+				 TrackPlaying = false;
 				 Assets.fart.play(1);			
 				bowlX = 370;
 				bowlY = 400;				
 				 return;
 			}else if(napping && timeElapsed > 7f){
-				baby = Assets.dancingOne;
-				shouldAnimate = false;
-				napping = false;
+				endMode(Assets.dancingOne);
 				return; 
 			}
 			
@@ -558,9 +536,7 @@
 				}
 				// After 11 s the ball stops and returns to its rest position.
 				if(timeElapsed > 11f){
-					baby = Assets.dancingTwo;
-					shouldAnimate = false;
-					playingBall = false;
+					endMode(Assets.dancingTwo);
 					ballGoneUp = false;
 					ballX = 380;
 					ballY = 198;
